A dialog using the max-value check can only learn that an entered number is too large after it has been typed. It should be able to ask beforehand for the largest value that would still be accepted, which column imposes that limit, and how much each counted entity contributes.

Those figures have to be reliable, and today they are not always: a column sum beyond the int range is cut down, and an entity listed twice among the summed ones counts twice. Both should be put right, and all figures should come from the same completed preparation. Otherwise accepted values, errors and existing calls stay as they are.

The validator already gathers everything needed to say how much may still be entered. prepareTotalValues loads the sum for mEntity into mTotalValue and, when mFinalRequired is set, adds the sums of further entities into mFinalValue. What comes out is two raw totals and a yes or no from validate. A dialog that wants to show a hint has no way to get one from these alone, because the limit itself, mMaxValue, is a private field of this class.

Handing out the limit and letting each dialog subtract would be the smallest step, but I do not like it. The rule has three parts: the value alone, the value plus the total, and the value plus the final sum, the last only when a final column exists. Copying that into callers means two versions of one rule. The class that rejects a value should also be the one that says which value it would accept.

So I express each limit as the room it leaves. The total room is mMaxValue minus mTotalValue, the final room is mMaxValue minus mFinalValue, and without a final column the final room is Long.MAX_VALUE, which no long exceeds. getRemainingValue is the smallest of mMaxValue and the two rooms, and validate compares lValue with the same figures in the same order. The two cannot drift apart, since they read the same helpers.

Take a maximum of 100, a total of 60 and a further entity contributing 20. At present getTotalValue gives 60, getFinalValue gives 80, and validate("30") fails the final check because 80 plus 30 is 110. With the new lines the total room is 40 and the final room 20, so getRemainingValue gives 20. validate("30") still fails with the final message, and validate("20") passes exactly as it does now, because a sum equal to the maximum is allowed.

A bare number is less helpful than it could be if the user cannot tell what is holding it down, so getLimitingColumnId returns the id behind the tightest limit. getResult already reports mFinalColumnId for a final failure and mTotalErrorId for the other two limits, and I reuse that split. The final column is named only when its room is strictly smaller than both earlier limits. On a tie validate stops at an earlier check first, so mTotalErrorId is the honest answer. In the example above it is mFinalColumnId.

The contribution per entity is thrown away today: the loop adds each sum straight into mFinalValue. I keep the sums in a LinkedHashMap, with mEntity first and the others in the order they are listed, and getEntityValues returns an unmodifiable view. Each preparation installs a new map instead of clearing the old one, so a view a dialog already holds does not change under it. Without a final column the map holds only mEntity, because no other sums are queried then.

Keeping one entry per entity exposes a weakness in the loop. It skips an entry equal to mEntity but not one that repeats among the others. With an own total of 60 and another entity at 15 listed twice, mFinalValue becomes 90, and input 20 is refused at 110 against a maximum of 100. The map would show 60 and 15, which do not add up to 90. Checking containsKey covers both cases: the final value becomes 75 and input 20 is accepted at 95. I would have to check the annotations to know whether any really repeats an entity, but counting one twice is never what the skip is meant to allow.

The other source of a wrong figure is the cursor read. sum is a long, yet it is filled from getInt(0). A column sum of 3,000,000,000 does not fit in an int and probably comes back as -1,294,967,296 on the usual Android cursor. With a maximum of 100, input 30 then passes the total check, and the computed room would be absurdly large. getLong(0) keeps the real sum, the room becomes -2,999,999,900 and input 30 is refused. Since mMaxValue is an int, any sum above the int range is over the limit anyway, so this only turns a wrong acceptance into the right refusal.

That raises the question of negative room. If stored rows already add up to 120 against 100, the largest acceptable value is -20, and validate("0") is refused now as well. Clamping to zero would look tidier but would promise a value that is then rejected. I return the negative number and say so in a comment; a dialog can show zero or a warning if it prefers.

When mRequired is false, validate returns true before it even parses the text. There is no largest value in that case, so getRemainingValue returns Long.MAX_VALUE and getLimitingColumnId returns -1, the same number the class already uses for the absence of a final column and for no failure. Before any preparation the totals are 0 and the map is empty, so a required check would report the full mMaxValue. That matches what validate does in that state, and the class comment states the ordering for the new getters too.

prepareTotalValues currently assigns mTotalValue before it queries the other entities. If a later query throws, the total belongs to the new task while mFinalValue is only partly summed. With several getters reading these fields together, I would rather fill locals first and store them once all queries have succeeded. An exception still reaches the caller as before; only the leftover state differs, being the previous complete set.

Moving from addition to subtraction in validate has one theoretical side effect. With a negative total and an input close to Long.MIN_VALUE, the present addition wraps round to a large positive number and reports a total failure, whereas the comparison with the room simply accepts the very small value. That is correct for an upper limit, and for ordinary sums and inputs the two forms are equivalent.

Existing callers need no change. AddMaterialDialog and NewWorkDialog both call prepareTotalValues with a context, a task id and a guid, and EntityRegistry builds the validator from the annotation; those signatures stay. The guid the dialogs pass is excluded from every sum, so when an existing row is being changed the remaining value is the largest replacement for that row, not an amount on top of its old value. That is the number a dialog would want to show.

A test should pin the agreement between the getters and validate above all: for a prepared required validator, the remaining value passes, one more fails, and getResult after that failure carries the id that getLimitingColumnId gives. It is worth running this with the final room smaller, with both rooms equal, with no final column, and with sums already over the limit. Separate cases should cover a repeated entity, a sum above the int range, entries adding up to getFinalValue when a final column exists, and a query that throws part way leaving the earlier figures in place.

@@ -2,8 +2,10 @@
  * Keeps an integer field within the annotation's maxValue at three levels: the entered value
  * alone; that value plus the column's current sum over the task's non-deleted rows of one entity;
  * and, when a final column id is set, that total plus the sums over further entities.
- * prepareTotalValues must run before validate, because validate reads cached totals that otherwise
- * stay 0. getResult then builds its result from the message id left by the last validate.
+ * prepareTotalValues must run before validate and before the getters, because they all read cached
+ * totals that otherwise stay 0. getRemainingValue gives the largest value validate would accept,
+ * getLimitingColumnId the column that sets this limit, and getEntityValues the sum found for each
+ * entity. getResult builds its result from the message id left by the last validate.
  */
 package lt.telnolor.tasker.core.validators;
 
@@ -15,7 +17,10 @@
 
 import com.google.common.base.Strings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import lt.telnolor.tasker.core.database.ProviderSchema;
 import lt.telnolor.tasker.core.models.BaseDbEntity;
@@ -42,6 +47,8 @@
 
     private long mTotalValue = 0;
     private long mFinalValue = 0;
+    // One sum per entity counted by the last prepareTotalValues, with mEntity first.
+    private Map<Class<? extends BaseDbEntity>, Long> mEntityValues = Collections.emptyMap();
 
     private Class<? extends BaseDbEntity> mEntity;
     private Class<? extends BaseDbEntity>[] mEntitiesOfSum;
@@ -55,8 +62,8 @@
         mMaxValue = maxValue.maxValue();
         mMaxValueError = maxValue.maxValueError();
         mEntity = maxValue.entity();
-        // Entities whose sums add into the final value; an entry equal to mEntity is skipped in
-        // prepareTotalValues so its sum is not counted twice.
+        // Entities whose sums add into the final value; prepareTotalValues skips mEntity and any
+        // repeated entry so that no sum is counted twice.
         mEntitiesOfSum = maxValue.entityOfSum();
         mFinalColumnId = maxValue.finalColumnId();
 
@@ -90,19 +97,36 @@
         long sum = 0L;
         // A SQL sum over no rows yields NULL, so the isNull check leaves the sum at 0.
         if (dataCursor.moveToFirst() && !dataCursor.isNull(0) ) {
-            sum = dataCursor.getInt(0);
+            // The sum can exceed the int range even when every single row fits into it.
+            sum = dataCursor.getLong(0);
         }
 
         dataCursor.close();
         return sum;
     }
 
+    public Map<Class<? extends BaseDbEntity>, Long> getEntityValues() {
+        // With a final column the entries add up to getFinalValue; without one only mEntity is
+        // present. The map is empty until totals are prepared for a required check.
+        return Collections.unmodifiableMap(mEntityValues);
+    }
+
+    private long getFinalRoom() {
+        // Without a final column there is no third limit, so any value fits.
+        if (!mFinalRequired) {
+            return Long.MAX_VALUE;
+        }
+
+        return mMaxValue - mFinalValue;
+    }
+
     public long getFinalValue() {
         return mFinalValue;
     }
 
     @Override
     public ValidationResult getResult() {
+        // Keep the ids in step with getLimitingColumnId, which names them before a value is tried.
         // A final-sum failure reports mFinalColumnId, value and total failures report
         // mTotalErrorId, and anything else, such as the number-format error, gets a plain result
         // with no arguments.
@@ -116,26 +140,66 @@
         }
     }
 
+    public int getLimitingColumnId() {
+        // -1 means that no limit applies, because the check is not required.
+        if (!mRequired) {
+            return -1;
+        }
+
+        // The final column counts only when it leaves strictly less room than the earlier checks;
+        // on a tie validate fails on one of those first, so their id is the one to report.
+        if (getFinalRoom() < Math.min(mMaxValue, getTotalRoom())) {
+            return mFinalColumnId;
+        }
+
+        return mTotalErrorId;
+    }
+
+    public long getRemainingValue() {
+        // A check that is not required accepts everything, so there is no real limit to give.
+        if (!mRequired) {
+            return Long.MAX_VALUE;
+        }
+
+        // The result is negative when the stored rows already exceed the maximum. It is left so,
+        // because raising it to 0 would promise a value that validate rejects.
+        return Math.min(mMaxValue, Math.min(getTotalRoom(), getFinalRoom()));
+    }
+
+    private long getTotalRoom() {
+        return mMaxValue - mTotalValue;
+    }
+
     public long getTotalValue() {
         return mTotalValue;
     }
 
     public void prepareTotalValues(Context context, String taskGuid, String excludedGuid) {
-        // When the check is not required nothing is queried, and both totals keep their previous
-        // values.
+        // When the check is not required nothing is queried, and the totals and entity sums keep
+        // their previous values.
         if (!mRequired) {
             return;
         }
 
-        mTotalValue = getSumValue(context, mEntity, taskGuid, excludedGuid);
+        // The figures are stored only after every query has succeeded, so they always belong
+        // together.
+        Map<Class<? extends BaseDbEntity>, Long> entityValues = new LinkedHashMap<>();
+        long totalValue = getSumValue(context, mEntity, taskGuid, excludedGuid);
+        entityValues.put(mEntity, totalValue);
         if (mFinalRequired) {
-            mFinalValue = mTotalValue;
+            long finalValue = totalValue;
             for (Class<? extends BaseDbEntity> entity : mEntitiesOfSum) {
-                if (entity != mEntity) {
-                    mFinalValue += getSumValue(context, entity, taskGuid, excludedGuid);
+                if (!entityValues.containsKey(entity)) {
+                    long entityValue = getSumValue(context, entity, taskGuid, excludedGuid);
+                    entityValues.put(entity, entityValue);
+                    finalValue += entityValue;
                 }
             }
-        }
+            mFinalValue = finalValue;
+        }
+
+        mTotalValue = totalValue;
+        mEntityValues = entityValues;
     }
 
     @Override
@@ -153,15 +217,16 @@
             return  false;
         }
 
+        // Each sum is checked by the room it leaves, the same figures getRemainingValue uses.
         // The checks run in order and the first failure wins: with max 100, total 60 and final 80,
-        // input 30 passes the first two checks (30 and 90) but fails the final one at 110.
+        // input 30 fits the maximum and the total room of 40 but not the final room of 20.
         if (lValue > mMaxValue) {
             mMessage = R.string.err_value_system_max_integer;
             return false;
-        } else if ((mTotalValue + lValue) > mMaxValue) {
+        } else if (lValue > getTotalRoom()) {
             mMessage = R.string.err_total_system_max_integer;
             return false;
-        }else if (mFinalRequired && (mFinalValue + lValue) > mMaxValue) {
+        } else if (lValue > getFinalRoom()) {
             mMessage = R.string.err_final_system_max_integer;
             return false;
         }
